Saving the submit-cell configuration of a report is fragile. A cbrc request that carries no ranges fails with a generic error, even when the user only wants to change the cells. A range with no first element is either stored as it is or causes a generic error, depending on how many ranges there are. Any system code other than pboc or cbrc is accepted and stored in a shape that the detail page never reads back. Saving should keep stored ranges when none are sent, reject bad ranges or unknown systems with a clear message, and stop failing pboc saves over ranges they do not use.

keepSubmitDetail takes a report id, a JSON list of cells, a JSON list of ranges and a system code. Today it HTML-unescapes both JSON strings, loads the ReportConfig by id and parses both lists straight away. It then branches on `systemCode.equals("pboc")` and `systemCode.equals("cbrc")`, once for an existing config and once for a new one. Everything sits in a single try block whose catch turns every failure into a bare `Result.errorResult()`.

Several things go wrong in that flow. The ranges are parsed for every system, pboc included, even though pboc never uses them. A pboc save with a malformed `reportRanges` string therefore fails on JSON that would be thrown away anyway. For cbrc, when the request has no ranges, `unescapeHtml4(null)` gives null and `JSONArray.parseArray(null, Integer[].class)` gives null. `Collections.sort` on that null list then throws. The user gets the generic error and the cells they wanted to save are lost.

The comparator is `o1[0].compareTo(o2[0])`, so any range that is empty or has a null first element breaks the sort. Whether it breaks depends on how many ranges there are. With "[[]]", a single element, the sort never compares anything and the empty range is stored without complaint. With "[[],[1,3]]" the comparator runs, `o2[0]` fails, and the user again sees a generic error that does not say which range is wrong.

An unknown system code is not refused either. With an existing config and a code such as "PBOC", neither branch matches. updateByPrimaryKey writes the row back unchanged and the caller is told the save succeeded. With no config, a map holding only submitCell is inserted, and the call again succeeds. A null code throws on `systemCode.equals` and lands in the generic catch. None of these results tells the caller what went wrong.

The same anonymous comparator is written out twice, once per branch. submitDatail also parses the stored configInfo into a CbrcBuilder twice, once for the ranges and once for the cells. So the layout rules for the two systems are spread over several places in slightly different forms.

I want one definition of the two supported codes, as constants SYSTEM_PBOC and SYSTEM_CBRC, and one comparator, RANGE_START_ORDER. Both save paths and submitDatail will use them. keepSubmitDetail will check the code before it does any work. Anything other than pboc or cbrc returns `Result.errorResult("不支持的系统编号:" + systemCode)`. That message matches the Chinese validation messages the controller already gives in exportReportToExcel. Because the comparison is `SYSTEM_PBOC.equals(systemCode)`, a null code also gets this message instead of an exception.

Ranges are then read only when the code is cbrc. If the unescaped string is null or blank, the list stays null, which means "the request carried no ranges". Otherwise it is parsed as before. A new private helper, checkReportRanges, walks the list and returns null when nothing is wrong. It also returns null when the list itself is null. For the first range that is null, empty or has a null first element, it returns a message naming the range's position, such as "第1个报表区间缺少起始值". I return a message rather than throw, because that follows the `Valitation.checkMap` pattern in queryReportList, where null means "passed". It also keeps the generic catch for what it already covers. If I threw an IllegalArgumentException and caught it separately, a service that happened to throw the same type would show its internal message to the user. Only after the check passes is the list sorted with RANGE_START_ORDER.

The null list drives the two save paths. For an existing cbrc config, submitCell is always replaced, but reportRanges is set on the builder only when the list is not null. A request that leaves the ranges out therefore keeps the stored ones, while an explicit "[]" still clears them, as it does today. For a new config, the map gets a "reportRanges" entry only when the list is not null. That list can only be non-null for cbrc, so this condition matches the old `systemCode.equals("cbrc")` test whenever ranges are sent. The one difference is a cbrc insert without ranges: it now stores just submitCell instead of failing. The stored JSON keeps its shape. Existing rows are still written as the serialized PbocBuilder or CbrcBuilder, and new rows as the plain map with the same two keys.

I considered treating missing cbrc ranges as an error instead. But then a page that only edits cells would have to resend ranges it did not touch. Treating them as an empty list would silently wipe stored ranges. Keeping the stored ranges is the only reading of "nothing sent" that loses no data. I also considered checking more of each range, for example that the start is not greater than the end. Nothing in this controller says what the elements after the first mean, so I only check what the sort itself depends on.

In submitDatail, the cbrc branch now parses configInfo into a single CbrcBuilder and reads both the cells and the ranges from it. The pboc branch and the cbrc branch test the same constants that keepSubmitDetail uses. The view still gets `reportReanges` as `JSONArray.toJSONString` of the stored ranges, and `cellDetail` is still set only when the cell list is not empty, so the page sees the same attributes.

Some examples of what changes. A cbrc save of an existing config with cells ["A1"] and ranges "[[5,9],[1,3]]" stores submitCell ["A1"] and reportRanges [[1,3],[5,9]], both before and after. The same save with reportRanges absent used to end in the generic error with nothing saved. Now it stores ["A1"] and leaves the stored ranges as they were. Ranges "[[]]" used to be stored as [[]] and now give "第1个报表区间缺少起始值". A pboc save with reportRanges "not json" used to fail in parsing and now succeeds. A save with code "PBOC" used to report success without changing anything and is now refused with the unsupported-system message.

Comments that the new behaviour would make false have to change with it. Those are the note that both JSON arguments are unescaped, the note that the ranges are replaced on an existing cbrc config, the note on the ranges in a new config, and the two inline notes about sorting. The sorting example moves to the comparator's javadoc. The existing catch stays as it is for genuine failures such as malformed cell JSON or a failing service call.

Tests should pin down several cases. A cbrc save with ranges leaves them stored in ascending order. A cbrc save without ranges keeps the stored ranges on update and omits the key on insert. An explicit "[]" still clears them. Both "[[]]" and "[null,[1,3]]" are refused with the position of the bad range. A pboc save ignores a malformed reportRanges. Unknown and null system codes are refused without any read from or write to reportConfigService. submitDatail still renders the same cellDetail and reportReanges attributes for existing pboc and cbrc rows.

@@ -86,6 +86,23 @@
     @Autowired
     private KrmProcessService krmProcessService;
 
+    /**
+     * System codes whose submit-cell configuration layout is known.
+     */
+    private static final String SYSTEM_PBOC = "pboc";
+    private static final String SYSTEM_CBRC = "cbrc";
+
+    /**
+     * Orders report ranges ascending by their first element, e.g. [[5,9],[1,3]] becomes
+     * [[1,3],[5,9]].
+     */
+    private static final Comparator<Integer[]> RANGE_START_ORDER = new Comparator<Integer[]>() {
+        @Override
+        public int compare(Integer[] o1, Integer[] o2) {
+            return o1[0].compareTo(o2[0]);
+        }
+    };
+
     @RequestMapping("/queryReportList")
     @ResponseBody
     public Object queryReportList(@RequestParam Map<String, Object> params) {
@@ -256,13 +273,13 @@
         List<String> submitCell=null;
         // The same configInfo JSON is read as PbocBuilder or CbrcBuilder depending on systemCode;
         // only cbrc adds the ranges attribute, and any other code leaves submitCell null.
-        if(systemCode.equals("pboc")){
-            submitCell = JSONObject.parseObject(reportConfig.getConfigInfo(),PbocBuilder.class).getSubmitCell();
-        }
-        if(systemCode.equals("cbrc")){
-            List<Integer[]> reportRanges = JSONObject.parseObject(reportConfig.getConfigInfo(),CbrcBuilder.class).getReportRanges();
-            submitCell = JSONObject.parseObject(reportConfig.getConfigInfo(),CbrcBuilder.class).getSubmitCell();
-            model.addAttribute("reportReanges",JSONArray.toJSONString(reportRanges));
+        if (SYSTEM_PBOC.equals(systemCode)) {
+            submitCell = JSONObject.parseObject(reportConfig.getConfigInfo(), PbocBuilder.class).getSubmitCell();
+        }
+        if (SYSTEM_CBRC.equals(systemCode)) {
+            CbrcBuilder cbrcBuilder = JSONObject.parseObject(reportConfig.getConfigInfo(), CbrcBuilder.class);
+            submitCell = cbrcBuilder.getSubmitCell();
+            model.addAttribute("reportReanges", JSONArray.toJSONString(cbrcBuilder.getReportRanges()));
         }
         // Every path returns the same view; the only difference is whether cellDetail is set.
         if (submitCell == null || submitCell.size() == 0) {
@@ -275,54 +292,61 @@
     @RequestMapping("keepSubmitDetail")
     @ResponseBody
     public Object keepSubmitDetail(String reportId, String cellDetail,String reportRanges, String systemCode) {
+        // Only pboc and cbrc have a known configuration layout; any other code is refused instead
+        // of being stored in a shape that submitDatail never reads back.
+        if (!SYSTEM_PBOC.equals(systemCode) && !SYSTEM_CBRC.equals(systemCode)) {
+            return Result.errorResult("不支持的系统编号:" + systemCode);
+        }
         try {
-            // Both JSON arguments are HTML-unescaped first, so text like &quot; becomes a real
-            // quote before parsing.
+            // The JSON arguments are HTML-unescaped first, so text like &quot; becomes a real
+            // quote before parsing; the ranges are only unescaped and read for cbrc.
             cellDetail = StringEscapeUtils.unescapeHtml4(cellDetail);
-            reportRanges = StringEscapeUtils.unescapeHtml4(reportRanges);
+            List<String> cellDetailList = JSONArray.parseArray(cellDetail, String.class);
+            // Each range is an Integer array whose first element is the sort key. A null list
+            // means the request carried no ranges.
+            List<Integer[]> reportRangesList = null;
+            if (SYSTEM_CBRC.equals(systemCode)) {
+                reportRanges = StringEscapeUtils.unescapeHtml4(reportRanges);
+                if (reportRanges != null && !reportRanges.trim().equals("")) {
+                    reportRangesList = JSONArray.parseArray(reportRanges, Integer[].class);
+                }
+                String rangesMsg = checkReportRanges(reportRangesList);
+                if (rangesMsg != null) {
+                    return Result.errorResult(rangesMsg);
+                }
+                if (reportRangesList != null) {
+                    Collections.sort(reportRangesList, RANGE_START_ORDER);
+                }
+            }
             ReportConfig reportConfig = reportConfigService.selectByPrimaryKey(reportId);
-            List<String> cellDetailList = JSONArray.parseArray(cellDetail, String.class);
-            // Each range is an Integer array whose first element is the sort key below.
-            List<Integer[]> reportRangesList = JSONArray.parseArray(reportRanges,Integer[].class);
             if (reportConfig != null) {
                 // For an existing config, the stored JSON is parsed into its builder, only
-                // submitCell (and the ranges for cbrc) is replaced, and the builder is serialized
-                // back, so its other fields are kept.
-                if(systemCode.equals("pboc")) {
+                // submitCell (and, for cbrc, the ranges when any were sent) is replaced, and the
+                // builder is serialized back, so its other fields are kept.
+                if (SYSTEM_PBOC.equals(systemCode)) {
                     PbocBuilder pbocBuilder = JSONObject.parseObject(reportConfig.getConfigInfo(), PbocBuilder.class);
                     pbocBuilder.setSubmitCell(cellDetailList);
                     reportConfig.setConfigInfo(JSONObject.toJSONString(pbocBuilder));
-                }
-                if(systemCode.equals("cbrc")){
+                } else {
                     CbrcBuilder cbrcBuilder = JSONObject.parseObject(reportConfig.getConfigInfo(), CbrcBuilder.class);
                     cbrcBuilder.setSubmitCell(cellDetailList);
-                    // Ranges are sorted ascending by their first element, e.g. [[5,9],[1,3]]
-                    // becomes [[1,3],[5,9]].
-                    Collections.sort(reportRangesList, new Comparator<Integer[]>() {
-                        @Override
-                        public int compare(Integer[] o1, Integer[] o2) {
-                            return o1[0].compareTo(o2[0]);
-                        }
-                    });
-                    cbrcBuilder.setReportRanges(reportRangesList);
+                    // Without ranges in the request the stored ones stay, so saving cells alone
+                    // does not wipe them; an explicit [] still clears them.
+                    if (reportRangesList != null) {
+                        cbrcBuilder.setReportRanges(reportRangesList);
+                    }
                     reportConfig.setConfigInfo(JSONObject.toJSONString(cbrcBuilder));
                 }
                 reportConfigService.updateByPrimaryKey(reportConfig);
             } else {
-                // With no stored config, a plain map holding submitCell, plus sorted reportRanges
-                // for cbrc, is serialized and inserted under reportId.
+                // With no stored config, a plain map holding submitCell, plus the sorted
+                // reportRanges when a cbrc request sent any, is serialized and inserted under
+                // reportId.
                 reportConfig = new ReportConfig();
                 Map<String, Object> json = new HashMap<>();
                 json.put("submitCell", cellDetailList);
-                if(systemCode.equals("cbrc")){
-                    Collections.sort(reportRangesList, new Comparator<Integer[]>() {
-                        @Override
-                        public int compare(Integer[] o1, Integer[] o2) {
-                            return o1[0].compareTo(o2[0]);
-                        }
-                    });
+                if (reportRangesList != null) {
                     json.put("reportRanges",reportRangesList);
-
                 }
                 reportConfig.setConfigInfo(JSONObject.toJSONString(json));
                 reportConfig.setReportId(reportId);
@@ -381,6 +405,25 @@
     }
 
     /**
+     * Checks the ranges sent for a cbrc report before they are sorted and stored. Returns null
+     * when there is nothing to object to, including when no ranges were sent; otherwise returns
+     * a message naming the first range that is empty or lacks its first element, since the sort
+     * by first element cannot handle it.
+     */
+    private String checkReportRanges(List<Integer[]> reportRanges) {
+        if (reportRanges == null) {
+            return null;
+        }
+        for (int i = 0; i < reportRanges.size(); i++) {
+            Integer[] range = reportRanges.get(i);
+            if (range == null || range.length == 0 || range[0] == null) {
+                return "第" + (i + 1) + "个报表区间缺少起始值";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request-mapping prefix, matching the class-level mapping.
      */
     protected String getBaseUrl() {
